The card model has three optional sections, but it cannot say which of them have anything to draw. A payload can send a middle container with only a background colour, or a bottom container whose rows are all blank. Both look present to anyone checking for null, and the card's rounded corners can then land on an empty section.

Let the model report which sections have content, in top-to-bottom order, which info rows are worth drawing, and how each section's corners should be rounded so that only the card's outer corners are. Parsing, JSON keys and existing properties must stay as they are.

The model mirrors the JSON: a nullable field per key, a container class per section, and no behaviour of its own. The class comment says that the three containers are independent and that any subset may be present. That is true of the objects, but a reader who wants to lay out a card needs to know something else, namely which sections hold something to draw.

The two questions differ because every field inside a container is nullable too. A `middle_container` that carries only `bg_color` parses into a non-null `MiddleContainer` with no title and no subtitles. A `bottom_container` with an empty `items` list also parses into a non-null object. A null check on the container accepts both, so each reader has to work out emptiness field by field.

The corner radius makes this more than a matter of tidiness. There is one `cornerRadius` for the whole card, while the middle and bottom sections each carry their own background. If each section paints its own background, only the first drawn section should round its top corners and only the last should round its bottom corners. Which sections are first and last depends on content, so the answer belongs to the model that owns all three containers and the radius.

I start from the inside. Each container and `InfoItem` gets a `hasContent` property that is true when at least one drawable field is non-null. For the middle container, that means the title or either subtitle. A background colour does not count, since a coloured strip with nothing in it is exactly the case I want to exclude. In the bottom container, separators are treated the same way, because they decorate content and are not content themselves.

The bottom container needs one more step. A list such as `[{}]` is not empty, yet its only row has no title, subtitle or image. So I add `visibleItems`, which keeps the rows that have content, and the container has content when that list is non-empty or a `bottomButton` exists. A button without rows therefore still keeps the section. `infoItems` itself stays untouched, so a null list and an empty list can still be told apart there.

Gson does not respect Kotlin's non-null element types, so a JSON null inside `items` can end up as a null element in a `List<InfoItem>`. Calling `hasContent` on it would throw. I therefore assign the list to a `List<InfoItem?>` first and run `filterNotNull` on that, which keeps the null check real without casting or suppressing a warning.

On the card itself I add a `Section` enum whose declaration order is the stacking order, and `visibleSections`, which filters the enum's values by content. An ordered list is more useful than three booleans, because the first and last entries are what the corner logic needs. `cornerRadiiFor` then returns eight floats in the order that Android's `Path.addRoundRect` expects: an x and y radius for top-left, top-right, bottom-right and bottom-left.

Take a payload with `corner_radius` 12, an image on top, a middle container holding only `bg_color`, and a bottom container with `items` of one blank row and one row with a title. Today all three containers are non-null and `infoItems` has two entries, so null checks suggest three sections and two rows. With the new properties, `visibleSections` is `TOP, BOTTOM` and `visibleItems` has one row. The radii for `TOP` are four times 12 followed by four zeros, and those for `BOTTOM` are four zeros followed by four times 12.

If only the middle container has content, it is both first and last, so all eight values are 12. If the payload has no `corner_radius`, the function returns null instead of zeros, because the class comment treats a null radius as the payload making no choice, and a view may have its own default. A section without content gets eight zeros when a radius is set, which is harmless since it should not be drawn. The values stay in the payload's unit, and any density conversion is left to the view.

I considered normalising at parse time, turning empty containers into null. That would need a custom deserializer, and it would change what current readers of `middleContainer` and `bottomContainer` receive. Constructor parameters would be wrong too, since they would become JSON fields and take part in `equals` and `copy`. Getter-only properties have no backing field, so Gson's field-based parsing ignores them and the data class members keep their behaviour. The cost is that they are recomputed on each read, which is small for three sections and a short list.

Existing use should be unaffected. `ZV3ImageTextSnippetType63` keeps a nullable reference to this model, and the response type builds a `TypeToken` over it; neither depends on the constructor changing, and it does not. The view gains nothing until it reads the new properties, and that adoption still has to be done separately. One limit should be stated: a title object whose text is blank still counts as content, because the check looks at the presence of a field and not at what is inside `TextData`.

Tests should parse small JSON strings rather than build objects by hand, so that the null element case is covered. They should pin down a middle container with only a colour, a bottom container with only a button, and one whose rows are all blank or null. For corners, they should check one, two and three visible sections, a missing radius, and a section that is absent. A last check that `infoItems` still returns the blank rows would guard the promise that the parsed data is left alone.

@@ -2,7 +2,8 @@
  * Data model for an image-text snippet, parsed by Gson and split into a top image, a middle text
  * block and a bottom list of info rows. Each field's SerializedName gives its JSON key, so
  * properties can be renamed but the keys must stay. Every field is nullable with a null default,
- * so a missing key leaves it null and readers must handle null.
+ * so a missing key leaves it null and readers must handle null. Properties that only have a getter
+ * are derived from those fields and are neither read from nor written to JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type63
 
@@ -20,7 +21,8 @@
 
 /**
  * The three containers and the two flags are independent, so any subset may be present. A null
- * cornerRadius or shouldShowShadow means the payload chose neither.
+ * cornerRadius or shouldShowShadow means the payload chose neither. A container can be present and
+ * still have nothing to draw, so use visibleSections to decide what the card shows.
  */
 data class V3ImageTextSnippetDataType63(
     @Expose
@@ -39,11 +41,44 @@
     @SerializedName("should_show_shadow")
     val shouldShowShadow: Boolean? = null,
   ) : BaseSnippetData(), Serializable, UniversalRvData, RvItemHelper {
+    /**
+     * The card's sections, declared in the order they are stacked from top to bottom.
+     */
+    enum class Section { TOP, MIDDLE, BOTTOM }
+
+    /**
+     * The sections that have something to draw, from top to bottom. Empty if none has.
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { section ->
+            when (section) {
+                Section.TOP -> topContainer?.hasContent == true
+                Section.MIDDLE -> middleContainer?.hasContent == true
+                Section.BOTTOM -> bottomContainer?.hasContent == true
+            }
+        }
+
+    /**
+     * Corner radii for one section's background, so that only the outer corners of the card are
+     * rounded. Holds an x and a y radius for the top-left, top-right, bottom-right and bottom-left
+     * corner, in the unit of cornerRadius. Null if the payload sets no cornerRadius.
+     */
+    fun cornerRadiiFor(section: Section): FloatArray? {
+        val radius = cornerRadius ?: return null
+        val sections = visibleSections
+        val top = if (section == sections.firstOrNull()) radius else 0f
+        val bottom = if (section == sections.lastOrNull()) radius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     data class TopContainer(
         @Expose
         @SerializedName("image")
         val image: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+        val hasContent: Boolean
+            get() = image != null
+    }
 
     /**
      * Its bgColor is a separate field from the bottom container's bgColor, so the two sections can
@@ -62,11 +97,15 @@
         @Expose
         @SerializedName("bg_color")
         val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** A background color alone does not count as content. */
+        val hasContent: Boolean
+            get() = title != null || subtitle1 != null || subtitle2 != null
+    }
 
     /**
      * The property is named infoItems, but it reads the JSON key "items". A null list (key absent)
-     * and an empty list are kept distinct.
+     * and an empty list are kept distinct. Use visibleItems for the rows that are worth drawing.
      */
     data class BottomContainer(
         @Expose
@@ -84,7 +123,21 @@
         @Expose
         @SerializedName("bg_color")
         val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The rows that have content, in payload order. Gson can put null elements in the list
+         * despite its declared type, so those are dropped as well.
+         */
+        val visibleItems: List<InfoItem>
+            get() {
+                val items: List<InfoItem?> = infoItems.orEmpty()
+                return items.filterNotNull().filter { it.hasContent }
+            }
+
+        /** Separators and a background color alone do not count as content. */
+        val hasContent: Boolean
+            get() = bottomButton != null || visibleItems.isNotEmpty()
+    }
 
     /**
      * One row of the bottom container's items list, with an optional image on each side of its
@@ -103,5 +156,8 @@
         @Expose
         @SerializedName("right_image")
         val rightImage: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+        val hasContent: Boolean
+            get() = title != null || subtitle != null || leftImage != null || rightImage != null
+    }
 }
